Starting a new group is meant to bring three fresh opponents to the table, but the draw does not ensure it. The same opponent can take two seats, people from the group just left can return at once, and the draw can even land on the default trio 2, 3 and 4, which the game takes to mean that no group has been drawn yet. A new group should always seat three different opponents, none of them a default one, currently seated, or drawn for any of the last five groups, even after a restart. Saved games and group numbering must carry on unchanged.

startNewGroup fills three seats with three separate calls to Math.random(), each scaled to an id from 1 to 500. Nothing connects the calls, and the comment above the function admits that two opponents can end up with the same id. The function also never looks at who is sitting at the table, so the outgoing opponents are as likely to be picked as anyone else. A group change is supposed to mean new people, and the code leaves that to chance.

There is a second, quieter problem in how advanceGameGroup decides what to do. It starts a group only when the three stored ids are exactly 2, 3 and 4, which is what setDefaultPlayerIds writes. Those ids therefore double as a marker for a table without a drawn group, yet all three lie inside the range the draw uses. A drawn group of 2, 3 and 4 in that order is indistinguishable from the defaults, and the next call to advanceGameGroup replaces it and raises the group number. It is very unlikely, but it is a plain ambiguity that a better draw can remove at no cost.

Two examples make this concrete. If Math.random() yields 0.5, 0.5 and 0.2, the present expressions give 251, 251 and 101, so the second and third players are the same person. If it yields 0.003, 0.005 and 0.007, they give 2, 3 and 4, and the freshly drawn group looks like the default one. With the new draw the first outcome cannot occur, because an id leaves the candidates once it is taken, and the second cannot occur because 2, 3 and 4 are never candidates.

The smallest remedy is to redraw a seat while it matches an earlier one. That settles duplicates within a group but does nothing for continuity between groups, and piling more conditions onto a retry loop makes it harder to read. I prefer to build the list of allowed ids, shuffle it and take three. Distinctness then follows from the construction, every rule about who may not appear is just one more entry in a set, and no loop depends on luck to finish. Filtering 500 numbers on a group change is negligible work.

Avoiding repeats needs a memory, and it has to outlive the process because the opponents themselves do. The wrapper is used here through getInt and putInt, so I keep the remembered ids as ints under numbered keys, DRAWN_PLAYER_0 to DRAWN_PLAYER_14, five groups of three. Packing them into a single string would need wrapper methods that this code does not call. The existing keys keep their names and meaning, so saved data reads as before, and the new keys are simply absent until the first draw.

The moment of recording matters. Saving the outgoing opponents when a new group starts looks natural, but the dashboard calls setDefaultPlayerIds as well as advanceGameGroup, and once the defaults are written the previous drawn ids are gone. So I record a group when it is drawn. The history then survives a return to the default trio, and the next group still avoids the people met before it. rememberDrawnIds puts the newest three in front and keeps fifteen, which pushes the oldest group out.

An existing installation has a seated group but no history. For that case the draw also excludes whatever ids are stored for the three seats now. Suppose 17, 240 and 388 are seated, with nothing remembered. Today any of them can come straight back; with the new draw the excluded set is 2, 3, 4, 17, 240, 388 and the harmless 0 that empty places read as. Since 0 is outside 1..500, empty places need no special treatment. On a fresh installation the third and fourth seats read as 30 when unset, which merely keeps 30 out of that one draw.

The pool cannot run dry. Three defaults, three seated ids and fifteen remembered ones come to at most 21 exclusions, usually fewer because the seated group is normally also the newest remembered one. That leaves at least 479 candidates for three seats, so taking three always yields three and the indexed access in setOpponentIds is safe. Five groups is a judgement: long enough for a change of company to be felt, short enough to leave the choice wide open.

The default trio deserves a single definition now that it serves as the stored value, the marker and an exclusion. With DEFAULT_PLAYER_IDS as a list in seat order, advanceGameGroup can compare the seated ids to it directly. List equality respects order, so this is the same test as the three comparisons joined by && today. Its visible behaviour stays: with defaults seated and group 0 stored, it starts group 1, and with any other trio it does nothing.

Callers need no adjustment. The main activity passes currentGameGroupId + 1 to startNewGroup, and that parameter is still stored exactly as given, without influencing the draw or the history. Ids still come from 1 to 500, so the result screen's lookup of a name by id modulo 500 meets the same range of values. Three distinct ids in that range also stay distinct modulo 500, so two opponents never land on the same name entry.

Tests should pin the rules rather than particular ids, since the draw is random. Starting many groups in a row, each should hold three different ids within 1..500, none of 2, 3 or 4, and none from the five groups before it. Another case should seat ids with no history stored and check that none of them returns. A third should draw a group, restore the defaults, call advanceGameGroup, and verify both that the group number grows by one and that the earlier opponents stay away. Calling advanceGameGroup again straight afterwards should leave the ids and the number alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps game preferences as ints in a shared-preferences wrapper reached through a companion
  * singleton: sound on or off, hand speed, target score, a finished-games counter, dealer seat, and
- * three opponent ids with their group number. init must run before any other member, because every
+ * three opponent ids with their group number, along with the ids drawn for the last few groups, so
+ * that a new group brings other opponents. init must run before any other member, because every
  * accessor reads the lateinit wrapper and throws otherwise. Booleans are stored as 1 or 0.
  */
 package cards.minus.util
@@ -14,6 +15,18 @@
     companion object Preferences{
 
         private lateinit var sharedPrefWrapper: GameSettings
+
+        private const val OPPONENT_COUNT = 3
+
+        // The opponents of this many drawn groups are remembered and kept out of the next draw.
+        private const val REMEMBERED_GROUPS = 5
+
+        // The opponents of a new group are drawn from this range, both ends included.
+        private val DRAWN_PLAYER_IDS = 1..500
+
+        // The default opponents in seat order. They mark a table without a drawn group, so they
+        // are never drawn themselves.
+        private val DEFAULT_PLAYER_IDS = listOf(2, 3, 4)
 
         /**
          * Creates the single wrapper instance; calling again replaces it.
@@ -61,26 +74,25 @@
         }
 
         fun setDefaultPlayerIds(){
-            setSecondPlayerId(2)
-            setThirdPlayerId(3)
-            setFourthPlayerId(4)
+            setOpponentIds(DEFAULT_PLAYER_IDS)
         }
 
         /**
-         * The three ids are drawn independently, so two opponents can end up with the same id.
+         * Seats three different opponents. None of them is a default opponent, sits at the table
+         * now, or was drawn for one of the last REMEMBERED_GROUPS groups.
          */
         fun startNewGroup(currentGroup: Int ){
-            // the opponents get random ids from 1 to 500 for the new group
-            setSecondPlayerId((Math.random() * 500 + 1).toInt())
-            setThirdPlayerId((Math.random() * 500 + 1).toInt())
-            setFourthPlayerId((Math.random() * 500 + 1).toInt())
+            val drawnIds = drawOpponentIds()
+            setOpponentIds(drawnIds)
+            rememberDrawnIds(drawnIds)
             sharedPrefWrapper.putInt("CURRENT_GAME_GROUP_ID", currentGroup)
         }
 
         fun advanceGameGroup(){
             // Starts a new group only while the opponents hold the default ids 2, 3 and 4 stored
-            // by setDefaultPlayerIds; with group 0 stored, the new group is 1.
-            if(getSecondPlayerId() == 2 && getThirdPlayerId() == 3 && getFourthPlayerId() == 4 ){
+            // by setDefaultPlayerIds; with group 0 stored, the new group is 1. The draw leaves
+            // those ids out, so a drawn group is never taken for the default one.
+            if(getOpponentIds() == DEFAULT_PLAYER_IDS){
                 startNewGroup(currentGameGroupId + 1)
             }
         }
@@ -90,6 +102,15 @@
         private fun setThirdPlayerId(index: Int) = sharedPrefWrapper.putInt("THIRD_PLAYER_ID",  index)
 
         private fun setFourthPlayerId(index: Int) = sharedPrefWrapper.putInt("FOURTH_PLAYER_ID",  index)
+
+        /**
+         * Takes the ids in seat order: second, third and fourth player.
+         */
+        private fun setOpponentIds(ids: List<Int>){
+            setSecondPlayerId(ids[0])
+            setThirdPlayerId(ids[1])
+            setFourthPlayerId(ids[2])
+        }
 
         fun setCardDistributor(value: Int) = sharedPrefWrapper.putInt("CARD_DISTRIBUTOR",  value  )
 
@@ -101,6 +122,32 @@
 
         fun getFourthPlayerId() = sharedPrefWrapper.getInt("FOURTH_PLAYER_ID",  30)
 
+        private fun getOpponentIds(): List<Int> {
+            return listOf(getSecondPlayerId(), getThirdPlayerId(), getFourthPlayerId())
+        }
+
+        private fun drawOpponentIds(): List<Int> {
+            // The seated ids are left out too, because a group stored before ids were remembered
+            // is missing from the remembered ones.
+            val excludedIds = (DEFAULT_PLAYER_IDS + getOpponentIds() + getRememberedIds()).toSet()
+            return DRAWN_PLAYER_IDS.filter { it !in excludedIds }.shuffled().take(OPPONENT_COUNT)
+        }
+
+        private fun getRememberedIds(): List<Int> {
+            // An empty place reads as 0, which lies outside the drawn range.
+            return List(REMEMBERED_GROUPS * OPPONENT_COUNT) { place ->
+                sharedPrefWrapper.getInt("DRAWN_PLAYER_$place", 0)
+            }
+        }
+
+        private fun rememberDrawnIds(drawnIds: List<Int>){
+            // The newest group goes first and pushes the oldest one out.
+            val rememberedIds = (drawnIds + getRememberedIds()).take(REMEMBERED_GROUPS * OPPONENT_COUNT)
+            rememberedIds.forEachIndexed { place, id ->
+                sharedPrefWrapper.putInt("DRAWN_PLAYER_$place", id)
+            }
+        }
+
         /**
          * Defaults to seat 0 when unset.
          */
